The selected-area strip only handles picks one at a time, and it has real flaws. After clear() the confirm button still shows the old count next to an empty strip. Adding a model that is already picked shows it twice, yet removing it takes out only one copy. Every single add also inflates an item view that is then thrown away. Callers that load an existing selection have to loop over single adds.

The strip should accept whole lists of picks, replace its contents, and report what is picked. It should never hold a model twice, and it should keep the button label right after every change, clear included.

The fragment keeps its picks in `dataList` and draws them through an anonymous `RecyclerView.Adapter`, with `okView` labelled by `setOkText()` as the localized OK text followed by the count in parentheses. Outside code can only change the picks through `addChoose`, `removeChoose` and `clear`. Each of these touches the list, notifies the adapter and should relabel the button. The class comment at the top describes exactly that single-item contract.

The first problem is in `clear()`. It empties `dataList` and calls `adapter.notifyDataSetChanged()`, but it never calls `setOkText()`. After three picks and a clear, the strip is empty while the button still reads the label followed by "(3)". The count only corrects itself at the next add. Every other mutator relabels, so this is an omission, not a design choice. One caller clears the strip and then adds models back, so the stale count is there between those steps.

The second problem is duplicates. `addChoose` appends unconditionally. `removeChoose` uses `indexOf` and, as its own comment says, removes only the first equal entry. If model A is added twice, the list becomes [A, A] and the label shows "(2)". A single `removeChoose(A)` leaves [A] with "(1)", so the strip still shows a contact the caller believes it has deselected. A strip of current picks is a set in spirit, and the pairing of add and remove only works if the same model can't be stored twice.

The third problem is waste. `addChoose` begins by inflating `contact_selected_area_item_view` and looking up an `ImageView` and a `TextView`, and then uses none of them. Item views are built by `ItemViewHolder` through the adapter, so this inflation on every pick is dead work. It is probably left over from an earlier version that built items by hand.

The fourth gap is bulk work. One caller loops over a list and calls `addChoose(selectorModels.get(i))` for each entry. Each call fires its own `notifyItemInserted`, relabels the button and scrolls. Nothing lets a caller replace the whole selection, remove a group, or ask what is currently picked, so each caller probably mirrors the list on its own side.

I want the fragment to own the selection fully. It should take models singly or as a list, replace its contents in one step, remove several at once, and answer whether a model is picked, how many there are, and which ones. Every path should end with the adapter notified and the label matching `dataList.size()`.

For duplicates, I keep the existing equality rule: everything goes through `dataList.contains`/`indexOf`, which follow `SelectorModel.equals`, just as `removeChoose` does today. `addChoose` returns early when the model is already present, before touching the adapter, the label or the scroll position. So a repeated add is a pure no-op. I leave its return type as `void`, so existing call sites that use it as a statement are untouched. With duplicates gone, the comment in `removeChoose` about "only the first equal entry" becomes misleading, so I rewrite it to say the first equal entry is the only one.

For the bulk add, I record `start = dataList.size()` and append each incoming model that `dataList` does not already contain. Because the check runs against the growing list, duplicates inside the incoming list are also dropped. Then I notify once with `notifyItemRangeInserted(start, count)`. The added entries sit contiguously at the end, so a single range is exact. If nothing new was added, I return without relabelling or scrolling. Otherwise I relabel and scroll to the last position, matching what `addChoose` does for one item.

For bulk removal, a single range is not possible because the removed models can be scattered. I walk the incoming list, look up each model's current index, remove it and call `notifyItemRemoved(index)` right away. Indexes are looked up after earlier removals, so each notification matches the adapter's state at that moment, which is what the RecyclerView needs. The label is updated once at the end, and only if something was removed. Models not in the strip are ignored, just as `removeChoose` ignores them.

Replacing the whole selection is the one place where I use `notifyDataSetChanged()`, as `clear()` already does. Working out a minimal set of moves between two arbitrary lists is not worth it for a strip of avatars. The replacement also drops duplicates, treats a null list as empty, relabels, and scrolls to the end only when the result is non-empty. `scrollToPosition(-1)` on an empty list is best avoided.

For reading the state, I return a copy of `dataList` wrapped with `Collections.unmodifiableList`. Handing out the live list would let a caller change it behind the adapter's back and break the position-based notifications. The membership check and the count are thin wrappers over `dataList`. The membership check also serves `addChoose` internally. The new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

I considered a more defensive approach that makes the methods work before `onCreateView` by skipping the adapter when it is null. That is a separate concern. The class comment states plainly that these methods need the view to exist, and the new bulk methods follow the same rule: they use `adapter`, `okView` and `layoutManager` just like the single-item ones. I only extend the header comment to name the bulk operations, the no-duplicate rule and the relabel on every change. The `clear()` Javadoc now says it also resets the label.

A concrete trace of the current code: pick A, B, C, then `clear()`. `dataList` becomes empty, the adapter redraws nothing, and the button still shows the label with "(3)". After the change, the same sequence ends with "(0)". For duplicates, `addChoose(A)`, `addChoose(A)` currently gives [A, A] and "(2)". Afterwards it gives [A] and "(1)", and `removeChoose(A)` leaves [] and "(0)" instead of [A] and "(1)". For the bulk add, with [A] present and the list [B, A, C, B] passed in, `start` is 1 and the list becomes [A, B, C]. A single range insert of 2 items at position 1 is fired, the label reads "(3)", and the strip scrolls to position 2.

Tests should pin down several things. `clear()` must leave the label at a count of zero. A second `addChoose` of an equal model must change neither the list nor the label. The bulk add must fire exactly one range insert with the right start and count, and skip duplicates both in the strip and within its argument. The bulk remove must notify the correct index for each removal when the removed models are not adjacent. The replacement must yield an empty, correctly labelled strip for a null argument. The returned list must reject modification and must not change when the strip changes afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows the current picks as a horizontal strip next to a confirm button whose label carries the
- * pick count. Outside code adds and removes SelectorModel entries through addChoose and
- * removeChoose, which change dataList, notify the adapter by position and relabel the button. Taps
+ * pick count. Outside code adds and removes SelectorModel entries one at a time through addChoose
+ * and removeChoose, or in bulk through addChooses, removeChooses and setChooses; every change
+ * updates dataList, notifies the adapter and relabels the button, clear included. A model already
+ * in the strip, by SelectorModel.equals, is never stored a second time. getChooses, isChosen and
+ * getChooseCount report the current picks without exposing dataList itself. Taps
  * on an item or on the button go to the one registered OnSelectedAreaListener. The inflater,
  * adapter, layoutManager and okView are set in onCreateView, so these methods and ItemViewHolder
  * must not be used before the view has been created.
@@ -25,6 +28,7 @@
 import com.quaviro.sled.util.UITools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactSelectedAreaFragment extends OldBaseFragment {
@@ -100,9 +104,11 @@
     }
 
     public void addChoose(SelectorModel selectorModel){
-        View itemView = inflater.inflate(R.layout.contact_selected_area_item_view, null);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view);
-        TextView textView = (TextView) itemView.findViewById(R.id.text_view);
+        // A model that is already picked is not added again, so the strip never shows the same
+        // entry twice and a single removeChoose always takes it out completely.
+        if(isChosen(selectorModel)){
+            return;
+        }
         dataList.add(selectorModel);
         // Notifies only the new last position, for example index 2 after a third pick, instead of
         // redrawing the whole strip.
@@ -112,9 +118,34 @@
         layoutManager.scrollToPosition(dataList.size() - 1);
     }
 
+    /**
+     * Appends every model of the given list that is not picked yet, in list order, and notifies
+     * the adapter once for the whole inserted range instead of once per model. Duplicates inside
+     * the list itself are skipped as well.
+     */
+    public void addChooses(List<SelectorModel> selectorModels){
+        if(selectorModels == null || selectorModels.isEmpty()){
+            return;
+        }
+        int start = dataList.size();
+        for(SelectorModel selectorModel : selectorModels){
+            if(!dataList.contains(selectorModel)){
+                dataList.add(selectorModel);
+            }
+        }
+        int count = dataList.size() - start;
+        if(count == 0){
+            return;
+        }
+        // The new entries sit together at the end, so a single range covers all of them.
+        adapter.notifyItemRangeInserted(start, count);
+        setOkText();
+        layoutManager.scrollToPosition(dataList.size() - 1);
+    }
+
     public void removeChoose(SelectorModel selectorModel){
-        // Matching follows SelectorModel.equals; only the first equal entry is removed, and a
-        // model not in the list is ignored.
+        // Matching follows SelectorModel.equals; since equal models are never stored twice, the
+        // first equal entry is the only one, and a model not in the list is ignored.
         int index = dataList.indexOf(selectorModel);
         if(index == -1){
             return;
@@ -122,6 +153,50 @@
         dataList.remove(index);
         adapter.notifyItemRemoved(index);
         setOkText();
+    }
+
+    /**
+     * Removes every given model that is currently picked; models not in the strip are ignored.
+     * Each removal is notified at the index it had at that moment, and the button is relabelled
+     * once at the end.
+     */
+    public void removeChooses(List<SelectorModel> selectorModels){
+        if(selectorModels == null || selectorModels.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        for(SelectorModel selectorModel : selectorModels){
+            int index = dataList.indexOf(selectorModel);
+            if(index == -1){
+                continue;
+            }
+            dataList.remove(index);
+            adapter.notifyItemRemoved(index);
+            changed = true;
+        }
+        if(changed){
+            setOkText();
+        }
+    }
+
+    /**
+     * Replaces all picks with the given models, in list order and without duplicates, and
+     * redraws the whole strip. A null list leaves the strip empty.
+     */
+    public void setChooses(List<SelectorModel> selectorModels){
+        dataList.clear();
+        if(selectorModels != null){
+            for(SelectorModel selectorModel : selectorModels){
+                if(!dataList.contains(selectorModel)){
+                    dataList.add(selectorModel);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setOkText();
+        if(!dataList.isEmpty()){
+            layoutManager.scrollToPosition(dataList.size() - 1);
+        }
     }
 
     protected void setOkText(){
@@ -182,11 +257,32 @@
     }
 
     /**
-     * Drops every pick and redraws the whole strip rather than notifying by position.
+     * Returns a read-only snapshot of the current picks in strip order; later changes to the
+     * strip do not show up in it.
+     */
+    public List<SelectorModel> getChooses(){
+        return Collections.unmodifiableList(new ArrayList<>(dataList));
+    }
+
+    /**
+     * Tells whether an entry equal to the given model is currently picked.
+     */
+    public boolean isChosen(SelectorModel selectorModel){
+        return dataList.contains(selectorModel);
+    }
+
+    public int getChooseCount(){
+        return dataList.size();
+    }
+
+    /**
+     * Drops every pick, redraws the whole strip rather than notifying by position and relabels
+     * the button with a count of zero.
      */
     public void clear(){
         dataList.clear();
         adapter.notifyDataSetChanged();
+        setOkText();
     }
 
 }
